Prioritized songs stop being chosen once the highest priority has been used. getSongToPlayRandom remembers the last priority it returned and never goes back. Prioritized songs that still have plays left today are skipped, and when no priority-0 song fits it returns -1 even though other songs could play. The daily reset of play counts and clearing the song list also leave the old priority in place. The next day, or after a new song list arrives, the prioritized songs no longer come first. Prioritized songs should cycle again whenever the round has run out.

The static pr_value holds the priority of the last prioritized song that getSongToPlayRandom returned. The first query looks only for songs with Priority above pr_value, in ascending order, and stores the priority it finds back into pr_value. Nothing ever lowers it again. The field comment says so plainly: it stays set between calls, and 0 means the search starts above priority 0. So the prioritized round runs once per process and then stops for good.

That causes three visible problems. Within one day, take prioritized songs at priorities 1, 3 and 5, each with PPD 2, and no priority-0 song in the current hour window. The first three calls return the songs at 1, 3 and 5, and pr_value ends at 5. On the fourth call the prioritized query finds nothing above 5. The min(PlayedToday) aggregate yields a single row with a null value, which reads as 0. The random query then finds no priority-0 row, and the method returns -1, even though every prioritized song has played only once of its two allowed plays.

The second problem is that resetSongs sets PlayedToday back to 0 for every song and does nothing else. The next day pr_value is still 5, so the prioritized songs do not come first as the method's comment promises.

The third is that DeleteAllPrev empties SongTBL while keeping the old pr_value. A new song list whose priorities are all at or below the old value is never played in priority order.

The fix has to restart the round in the right situations. resetSongs starts a new day, so it sets pr_value to 0. I do this as the first statement, outside the try, so the reset happens even if a later update fails. DeleteAllPrev removes the songs the old value referred to, so it resets pr_value after the delete. Inside getSongToPlayRandom, when neither a prioritized song above pr_value nor a priority-0 song fits, the method sets pr_value to 0 and tries the prioritized query once more before giving up.

To avoid writing that query twice, I move it into a private helper. It takes the database and the hour, keeps the same SQL, the same update of pr_value and the same swallowed exception, and returns -1 when nothing fits. The method calls it first as before. It calls it again only on the fallback path, and only when pr_value is above 0. When pr_value is already 0, the first attempt already searched from the bottom, so a retry cannot find anything new and the method returns -1 at once. That also rules out any loop.

I considered resetting pr_value whenever the prioritized query comes up empty, before the priority-0 pick. That would make the method keep cycling prioritized songs and rarely reach priority-0 songs, which changes the intended order. Wrapping only when priority-0 has nothing to offer keeps the documented order: prioritized songs ascending, then random priority-0 songs. The new step applies only where the method now gives up. With the example above, the fourth call now resets pr_value to 0 and returns the priority-1 song. The fifth and sixth calls return the songs at 3 and 5, and a seventh call returns -1 because every song has reached its PPD.

When a priority-0 song does fit, behaviour is unchanged. The prioritized songs play once in ascending order, and then the random pick takes over as before. A song whose SongName is -1 would be mistaken for "none", but song names start with 100, so this is probably not a real case. I update the comments on pr_value, resetSongs, DeleteAllPrev and getSongToPlayRandom so they describe when the round restarts.

A test should fill SongTBL with the three prioritized songs and no priority-0 songs in the current hour. It should check that the calls yield 1, 3, 5, 1, 3, 5 and then -1. It should check that after resetSongs the next call returns the priority-1 song. It should check that after DeleteAllPrev and a new insert at priority 2, that song is returned even though pr_value was 5 before.

@@ -24,6 +24,8 @@
 	/**
 	 * Priority of the last song picked by getSongToPlayRandom. It is static, so it is shared by
 	 * all instances and stays set between calls; 0 means the search starts above priority 0.
+	 * It goes back to 0 when resetSongs starts a new day, when DeleteAllPrev clears the songs,
+	 * and when getSongToPlayRandom finds no priority-0 song to play.
 	 */
 	public static int pr_value = 0;
 	public static Calendar ToServerHours = null;
@@ -142,9 +144,11 @@
 		db.insert("StateTBL", null, cv);
 	}
 	/**
-	 * Clears PlayedToday on every song, one update per row. Any error is ignored.
+	 * Clears PlayedToday on every song, one update per row, and starts the prioritized round
+	 * again. Any error is ignored.
 	 */
 	public void resetSongs() {
+		pr_value = 0; // a new day plays the prioritized songs first again
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			Cursor c = db.rawQuery("SELECT * FROM SongTBL ORDER BY Priority DESC ",null);			
@@ -375,13 +379,15 @@
 	}
 
 	/**
-	 * Clears SongTBL only.
+	 * Clears SongTBL only, and starts the prioritized round again since the priorities it
+	 * followed are gone.
 	 */
 	public void DeleteAllPrev() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cr = db.query("UserTBL", null, null, null, null, null, null);
 		cr.close();
 		db.delete("SongTBL", null, null);
+		pr_value = 0;
 	}
 	
 	/**
@@ -635,18 +641,10 @@
 	
 	
 	/**
-	 * Prioritized songs come first, in ascending order. Because pr_value keeps the last priority
-	 * returned, songs with priorities 1, 3 and 5 are returned on three calls in that order. After
-	 * that, a random priority-0 song is picked from those played the fewest times today. Returns
-	 * -1 if nothing fits.
-	 */
-	public int getSongToPlayRandom () {
-		Calendar now = Calendar.getInstance(Locale.getDefault());
-		int h = now.get(Calendar.HOUR_OF_DAY);
-
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		// first try the next song above the last used priority
+	 * Returns the song with the lowest priority above pr_value that may play at hour h and
+	 * remembers its priority in pr_value. Returns -1 if there is none.
+	 */
+	private int getNextPrioritizedSong(SQLiteDatabase db, int h) {
 		try {
 			// The hour window includes startTime and excludes endTime. A song leaves the pool once
 			// PlayedToday reaches PPD.
@@ -663,6 +661,26 @@
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
+		return -1;
+	}
+
+	/**
+	 * Prioritized songs come first, in ascending order. Because pr_value keeps the last priority
+	 * returned, songs with priorities 1, 3 and 5 are returned on three calls in that order. After
+	 * that, a random priority-0 song is picked from those played the fewest times today. If no
+	 * priority-0 song fits, the prioritized round starts again from the lowest priority. Returns
+	 * -1 if nothing fits.
+	 */
+	public int getSongToPlayRandom () {
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		int h = now.get(Calendar.HOUR_OF_DAY);
+
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// first try the next song above the last used priority
+		int prioritized = getNextPrioritizedSong(db, h);
+		if (prioritized != -1)
+			return prioritized;
 		// get minimum played number
 		Cursor crtemp = db.rawQuery("select min(PlayedToday) from SongTBL where startTime <= '"+h+"' AND   endTime > '"+h+"' AND PlayedToday < PPD AND Priority = '0'",null);
 		int minPlayed = 0;
@@ -685,6 +703,13 @@
 			return song;
 		}
 		crRand.close();
+		// No priority-0 song fits, so start the prioritized round again from the lowest priority
+		// instead of leaving songs that still have plays left unused. With pr_value at 0 the
+		// search above already started from the bottom, so there is nothing more to find.
+		if (pr_value > 0) {
+			pr_value = 0;
+			return getNextPrioritizedSong(db, h);
+		}
 		return -1;
 	}
 
